Confirming delivery can send an incomplete request. Once six password digits are typed, the confirm button stays active even if the user deletes digits again, so a shorter password can be submitted. A blank delivery code still opens the password dialog and posts the request. Both cases should be stopped on the device: a short password should not submit, and a missing code should show a prompt.

The delivery flow has three steps. sureDeliveryByCode1 stores the order fields and opens the password dialog. The password widget then reports its contents through inputComplete, and onClick calls sureDeliveryByCode when btn_confirm is tapped. inputComplete attaches the click listener to mBtnOk as soon as passwords.length() >= 6, but nothing ever removes it. The widget probably reports on every change, including deletions. So after a user types six digits and then erases one, the button is still armed and the request goes out with five digits. The comment above that check claims it keeps sureDeliveryByCode from running with a short password, and that claim is only true for the first six keystrokes.

Take passwords "123456" followed by a deletion to "12345". Today the listener stays set, a tap on confirm dismisses the dialog, and szxPayPwd is sent as the upper-case MD5 of "12345". With the change, the second call to inputComplete sees a length of 5 and clears the listener with setOnClickListener(null). The tap then does nothing, the same as before six digits were reached. I prefer clearing the listener over adding a second length check inside onClick. The existing design already gates the button through inputComplete, so making that gate work both ways keeps the rule in one place. I also guard against a null str, because the old check would have thrown on one. The comments in onClick and inputComplete have to be updated to describe the button being armed and disarmed.

The second gap is the code passed to sureDeliveryByCode1. It is stored as is, and the user is asked for a pay password even when the code is null or empty. The request then posts "code" with nothing useful in it, and the outcome depends entirely on the server's reply. I check for a null or whitespace-only code at the top of sureDeliveryByCode1. When the check fails, I show a toast asking for the code and return before any field is stored or any dialog is shown. The caller's handler gets no message in that case. That seems right, because no request was attempted. A caller that passes a real code sees no difference at all.

While I am in sureDeliveryByCode1, I also reset passwords to null when a new confirmation starts. The new dialog builds a fresh, unarmed mBtnOk anyway. Clearing the field stops digits from an earlier dialog from lingering into the next flow. I update the method's javadoc to mention that a blank code is rejected.

A test should check that a code of "" or "   " produces no dialog and no post. It should also check that after inputComplete reports "123456" and then "12345", tapping confirm sends nothing, and that reporting "123456" again re-arms the button.

@@ -94,8 +94,8 @@
 
     @Override
     public void onClick(View v) {
-        // btn_cancel gets this listener in showPassWord, but btn_confirm only gets it from
-        // inputComplete once six digits are in, so before that a tap on confirm does nothing here.
+        // btn_cancel gets this listener in showPassWord, but btn_confirm only has it while
+        // inputComplete reports six or more digits, so otherwise a tap on confirm does nothing here.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 alert.dismiss();
@@ -112,10 +112,12 @@
     @Override
     public void inputComplete(int EditTextId, String str) {
         passwords = str;
-        // Arming the listener only at six or more characters keeps sureDeliveryByCode from running
-        // with a short or null password.
-        if (passwords.length() >= 6) {
+        // The listener is armed only while six or more characters are present and is removed again
+        // when digits are deleted, so sureDeliveryByCode never runs with a short or null password.
+        if (passwords != null && passwords.length() >= 6) {
             mBtnOk.setOnClickListener(this);
+        } else {
+            mBtnOk.setOnClickListener(null);
         }
     }
 
@@ -335,9 +337,16 @@
     /**
      * This stores the order data in fields and then asks for the pay password, which submits.
      * sureDeliveryByCode and showPassWord read these fields, so context must be set here before
-     * either runs.
+     * either runs. A null or blank code is rejected with a toast before anything is stored or
+     * shown, and the handler gets no message in that case.
      */
     public void sureDeliveryByCode1(Context context, String orderno, String code, Handler handler, String payOrder) {
+        if (code == null || code.trim().length() == 0) {
+            ToastUtils.makeText(OrderInfoAcitivityByRuser.this, "请输入验证码");
+            return;
+        }
+        // A new confirmation starts without any digits from an earlier dialog.
+        this.passwords = null;
         this.orderNo = orderno;
         this.code = code;
         this.handler = handler;
